checkClockDriftAlpha reads the wall clock again in each condition, so its three messages do not come from one comparison. If the clock steps backwards between the two condition reads, it prints "Ok, time still moving forward" although time went back. It should base its choice on a single later reading, so each message matches what that reading shows.

checkClockDriftAlpha stores `then` and then calls System.currentTimeMillis inside each condition. The first condition asks whether a fresh read is below `then`. The second asks whether a different fresh read equals `then`. The else branch therefore runs when the first read is not below `then` and the second read is not equal to it. The existing comment already says this. That condition is weaker than "the clock moved forward". The second read can be below `then` when the wall clock steps back between the two condition reads, for example after a system time change. currentTimeMillis is not monotonic, and the comment on the first branch notes this. In that case the method prints the forward message for a backward step. The same split can also turn a "stood still" reading into a forward one.

A concrete case makes this clear. Say `then` is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 990. Today the first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000, so "Ok, time still moving forward" is printed. With one stored reading `now` of 1000, the method prints "Time stood still!". If the single reading is 990, it prints "Time travelling, woo hoo!". In the second case, `then` is 1000, the first read is 1000 and the second read is 1001. Today that prints the forward message even though the first comparison saw no change. With one read the result follows that single value.

The fix is to take the later reading once into a local and compare that one value against `then` in all three branches. The branches then form a true trichotomy: below, equal, and strictly above. The else branch means exactly that `now` is greater than `then`. I could instead add a fourth check in the else branch for a read below `then`. That keeps the extra clock reads and still mixes instants, so it is more code for a weaker guarantee. Switching to nanoTime would change what the method measures, and it would no longer be able to observe wall-clock steps at all. That is the whole point of the first branch.

The comments inside the method describe the two-read behaviour, so they have to be reworded for a single read, and so does the method's doc comment. checkClockDriftBravo's doc calls it the "same three-way comparison as checkClockDriftAlpha". Once Alpha reads once, that stops being true, because Bravo still reads in each condition. I reword that sentence to state Bravo's actual behaviour rather than widen the task to Bravo and its siblings. The three message texts stay character for character the same, and the method still prints exactly one line and returns nothing.

A test should capture System.out and check that exactly one of the three known lines is printed per call. Backward steps cannot be forced from a unit test without a clock seam, so that case rests on the branch conditions themselves.

@@ -37,24 +37,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing one stored reading against later
-     * reads of the wall clock.
+     * Prints exactly one of three messages, chosen by comparing one stored reading against a
+     * single later read of the wall clock.
      */
     public void checkClockDriftAlpha() {
         {
             long then = System.currentTimeMillis();
-            // Each condition calls currentTimeMillis afresh, so this test and the next read
-            // different instants. The else branch runs when the first read is not below then and
-            // the second read differs from then.
-            if(System.currentTimeMillis() < then) {
-                // Reached only if the wall clock stepped backwards between reads, for example
-                // after a system time change, since currentTimeMillis is not monotonic.
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == then) {
-                // Common outcome, because the reads are close together and usually fall in the
-                // same millisecond as then.
-                System.out.println("Time stood still!");
-            } else {
+            // Read the clock once more and compare only that value, so the three branches cover
+            // every outcome of one comparison. Reading afresh in each condition would let a
+            // backward step between those reads fall through to the forward message.
+            long now = System.currentTimeMillis();
+            if(now < then) {
+                // Reached only if the wall clock stepped backwards between the two reads, for
+                // example after a system time change, since currentTimeMillis is not monotonic.
+                System.out.println("Time travelling, woo hoo!");
+            } else if(now == then) {
+                // Common outcome, because the two reads are close together and usually fall in
+                // the same millisecond.
+                System.out.println("Time stood still!");
+            } else {
+                // Here now is strictly greater than then.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDriftAlpha, with its own fresh reading of the clock.
+     * Prints the same three messages as checkClockDriftAlpha, but each condition reads the clock
+     * afresh, so a backward step between those reads can still reach the forward message.
      */
     public void checkClockDriftBravo() {
         {
